The privacy dialog binding checks for seven text views and refuses to bind if `welcomTv2` or `welcomTv3` is missing. Yet it then throws both views away, so the dialog cannot reach them through the binding. Code that wants to set or style those two lines has to look them up a second time on the root view.

The binding should expose all seven views it requires, in the same way it already exposes the other five. The exception and message for a missing view, and the lookup order, must stay as they are. Existing callers must work unchanged.

The binding has three steps. `bind` looks up seven ids on the given root in a fixed order: `agreen`, `contentTv`, `not_agreen`, `titleTv`, `welcomTv`, `welcomTv2`, `welcomTv3`. It breaks out to the error path at the first one that is null. Only when all seven lookups succeed does it call the private constructor, passing the cast root and all seven views.

The constructor does accept `welcomTv2` and `welcomTv3` as parameters, but it never stores them. It assigns only `rootView`, `agreen`, `contentTv`, `notAgreen`, `titleTv` and `welcomTv`. There are no fields for the other two. They are also the only views whose absence makes `bind` fail while the binding offers nothing in return for them.

So the contract is lopsided. A layout without `welcomTv3` gets a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. A layout with `welcomTv3` gets a binding that gives no access to it. Anyone who wants to put text into those two views must call `getRoot().findViewById(ViewIds.welcomTv2)` themselves and handle a nullable result. That is exactly the work the binding exists to remove, and it repeats a check `bind` has already done.

The cause is a missing pair of fields and two missing assignments. The lookups, the null checks and the constructor signature are all already right. The data simply falls on the floor inside the constructor.

The code suggests one other direction. I could decide these two views are not needed: drop them from the constructor and stop requiring them in `bind`. That would change behaviour callers can observe today. A layout lacking `welcomTv2` currently fails fast with a named id, and under that alternative it would bind silently. That loosens the dialog's contract and changes which exceptions are thrown. The constructor already takes the views, so the intent is clearly to carry them. Keeping them is the smaller and more faithful fix.

I also considered exposing them through getter methods rather than fields. The file exposes every child view as a `@NonNull public final TextView` field and uses a method only for the root, because `ViewBinding` requires `getRoot`. Two new fields in the same shape keep access uniform. A caller writes `binding.welcomTv2` just as it writes `binding.welcomTv`.

The new fields can honestly be `@NonNull`. The constructor is private and is reached only from the single `return` inside the `missingId` block. That return runs only after all seven null checks have passed, so both values are non-null whenever a binding exists. I declare them right after `welcomTv` so the field order follows the lookup order and the constructor's parameter order. I assign them right after `this.welcomTv = welcomTv;` for the same reason.

The comment at the top of the file describes the class as giving typed access to the linear root and "its text views, including the agreen and notAgreen texts". It also says `bind` checks seven ids. That stays true, but it reads as if the typed access matched the set of checked ids, which it does not today. I will reword it to state that all seven required views are exposed, naming `welcomTv2` and `welcomTv3`, so the header matches the fields.

The comment before the final `return` in `bind` says that line is reached only when all seven lookups found a view. It also says that a root that is not a `LinearLayout` throws `ClassCastException` there. Both remain true. I will extend it to note that every view found is kept on the binding, since that is the point of the change.

Take a root whose layout contains all seven ids. Today `bind` returns a binding where `binding.welcomTv` is the found view, but `binding.welcomTv2` does not compile because no such field exists. With the change, `binding.welcomTv2` and `binding.welcomTv3` are the same instances `findViewById` returned for `ViewIds.welcomTv2` and `ViewIds.welcomTv3`.

Now take a root that has the first six ids but lacks `welcomTv3`. Today, and after the change, `id` ends at `ViewIds.welcomTv3` and the exception text is "Missing required view with ID: " plus that id's package-qualified name. Nothing in the error path or the order of lookups changes. A root missing both `contentTv` and `titleTv` still reports only `contentTv`, as the existing comment says.

Compatibility is straightforward. Adding public fields to a final class breaks no caller. The dialog builds its binding through `DialogPrivacyBinding.inflate(getLayoutInflater())`, which goes through the two-argument-plus-flag `inflate` and then `bind`, and that path is untouched. The constructor signature is unchanged, so the single call site inside `bind` needs nothing new. The class name, the existing field names and `getRoot` all stay as they are.

A test should bind a view tree containing all seven ids and assert that `welcomTv2` and `welcomTv3` on the binding are the same instances as the children with those ids, alongside the existing five. A second case should remove `welcomTv3` from the tree. It should assert that `bind` still throws `NullPointerException` and that the message still ends with that id's resource name. That pins down both sides: the views are kept, and the failure contract is the same.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the privacy dialog layout's linear root and its text views, including the
- * agreen and notAgreen texts. Callers either use inflate, which loads the layout detached and
- * calls bind, or call bind directly on a view that is already inflated. bind checks seven ids in a
- * fixed order and throws on the first one that is absent.
+ * Gives typed access to the privacy dialog layout's linear root and all seven of its required text
+ * views, including the agreen and notAgreen texts and the welcomTv2 and welcomTv3 lines. Callers
+ * either use inflate, which loads the layout detached and calls bind, or call bind directly on a
+ * view that is already inflated. bind checks seven ids in a fixed order and throws on the first one
+ * that is absent; every view it requires is kept on the binding.
  */
 package com.tools.box.binding;
 
@@ -38,6 +39,12 @@
   @NonNull
   public final TextView welcomTv;
 
+  @NonNull
+  public final TextView welcomTv2;
+
+  @NonNull
+  public final TextView welcomTv3;
+
   private DialogPrivacyBinding(@NonNull LinearLayout rootView, @NonNull TextView agreen,
       @NonNull TextView contentTv, @NonNull TextView notAgreen, @NonNull TextView titleTv,
       @NonNull TextView welcomTv, @NonNull TextView welcomTv2, @NonNull TextView welcomTv3) {
@@ -47,6 +54,8 @@
     this.notAgreen = notAgreen;
     this.titleTv = titleTv;
     this.welcomTv = welcomTv;
+    this.welcomTv2 = welcomTv2;
+    this.welcomTv3 = welcomTv3;
   }
 
   @Override
@@ -121,8 +130,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups found a view; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all seven lookups found a view, and every one of them is kept on the
+      // binding; a root that is not a LinearLayout throws ClassCastException here.
       return new DialogPrivacyBinding((LinearLayout) rootView, agreen, contentTv, notAgreen,
           titleTv, welcomTv, welcomTv2, welcomTv3);
     }
